After a member, request or membership action, the clan screen refreshes inconsistently. Accepting or rejecting a join request empties the members list and never fetches it again. Leaving, joining, removing a member or changing a role empties the requests list and never refills it, so the requests tab count goes stale. The lists are emptied without telling their adapters, a page still in flight from before the action can be appended to the fresh list, and a success response without a "message" skips the refresh entirely. Every successful action should leave both lists, their counts and (where relevant) the join button accurate.

Five callbacks refresh the screen after a successful action: leaveClan, changeMemberRole, removeMember, sendJoinRequest and handleJoinRequest. Each one resets page numbers and clears lists by hand, and they do not agree on what gets fetched again. leaveClan, removeMember and sendJoinRequest clear both lists but only call loadMembers and loadClanDetails. changeMemberRole clears both lists and only calls loadMembers. handleJoinRequest clears both lists and only calls loadRequests. In every case one list ends up emptied and never refilled.

The concrete effects follow from that. Take an owner on the requests tab who accepts a pending request. handleJoinRequest's success path sets membersPage to 1 and clears members, then stops. The members tab label still shows the old total from the last loadMembers response, and the accepted player never appears until the tab is tapped again. Now take a member who leaves the clan while the requests button reads "(5)". The requests list is cleared, loadRequests never runs, and the label keeps saying 5 over an empty list.

The clears are also silent. Both adapters receive the very same list objects through setItems, so the adapter is probably backed by members and requests directly. Clearing the list without any notification leaves the RecyclerView believing it still holds the old rows until the next setItems call. That mismatch is the classic source of inconsistency crashes and stale row binding.

A race sits behind this. Suppose the user has scrolled to the bottom of members, so onLoadMore has raised membersPage to 3 and set isLoadingMembers. Before page 3 returns, they remove a member. The success path clears members, sets membersPage to 1 and fires a page 1 request. If page 3 answers first, its onSuccess appends page 3 rows to the empty list, and page 1 is then added after them. The list shows items in the wrong order and can hit the total early, which sets membersAllLoaded and stops paging with rows missing. isLoadingMembers also stays whatever the old request left it as until some callback clears it.

Finally, in every action callback the refresh sits inside the same try block as json.getString("message"). leaveClan's comment even documents that a missing "message" skips every refresh step. The server has already reported success by then, so losing the refresh over a missing toast text is wrong.

I want one place that defines how a list starts over, and one place that defines what a successful action refreshes. resetMembers and resetRequests empty their list and set the page back to 1. They also clear the loading flag and hand the emptied list to the adapter through setItems, which the file already calls the same way after each page. reloadAfterAction(reloadDetails) resets both lists, fetches page 1 of both, and optionally fetches the clan details. The tab buttons take their counts from the page responses, so fetching both lists also refreshes both counts.

To make reset detach in-flight pages, each list gets a generation counter that the reset increments. loadMembers and loadRequests capture the current value in a final local before calling ApiClient. Each callback returns immediately if the counter has moved on. A stale response then does nothing: it does not remove a loading row from the new list or roll back the new page number, and it does not dismiss a progress dialog that the newer request owns or show an error about a list the user no longer looks at. Pages requested by onLoadMore share the generation of the list they extend, so normal paging is unaffected.

I considered cancelling the old request instead. ApiClient exposes no cancellation in anything this file uses, and a per-list counter is cheap and local. I also considered simply not clearing the list until page 1 arrives. That would break the isEmpty check that onLoadMore relies on to hold off paging until the first page is in, which showMembersTab's comment depends on.

showMembersTab and showRequestsTab(true) use the same reset, so tapping a tab while a page is loading gets the same protection. showRequestsTab(false), used only in onCreate, still just fetches the current page without resetting. At that point nothing has been loaded and the generation is still 0.

Which actions reload details: leaveClan, removeMember and sendJoinRequest already call loadClanDetails, so they pass true. changeMemberRole and handleJoinRequest never did, and neither changes the viewer's own membership, so they pass false. sendJoinRequest's parameter shadows the field. reloadAfterAction reads the field, which matches the current MyClansActivity.this.clan call. Every action now also fetches pending requests. onCreate already does that for every viewer through showRequestsTab(false), so whatever the server answers there it probably answers the same way after an action.

In each action callback the toast stays inside the try block and reloadAfterAction moves after the catch, so a missing "message" costs only the toast. That is a visible change for a caller: a success response without "message" now refreshes the lists where before it did not. Several comments become false and need mending: the leaveClan note about skipping the refresh, the javadocs of leaveClan, changeMemberRole, sendJoinRequest and handleJoinRequest, and the isLoadingMembers note that says only the loadMembers callbacks clear it.

Edge cases. After a reset, isLoadingMembers is false while page 1 is in flight, but onLoadMore still returns early because members is empty. membersAllLoaded may still be true from before, but loadMembers sets it false for page 1 before the request goes out. A stale onError no longer rolls membersPage back. Before this change it could not touch a reset page 1 anyway because of the greater-than-1 guard, but it could decrement a page that had since been advanced again.

Under the new lines the two earlier examples come out right. Accepting a request clears and refetches both lists, so the members label moves to the new total and the accepted player is listed. In the race, the late page 3 response sees a generation of 1 against a current value of 2 and returns, and the list holds exactly page 1.

A test should pin down three things. A success callback captured before a reset leaves members untouched after the reset. After handleJoinRequest succeeds, both loadApprovedClanMembers and loadPendingClanMembers are issued with page "1". A success response lacking "message" still triggers both list loads, and loadClan as well for the leave case.

@@ -121,8 +121,8 @@
      */
     int membersPage = 1;
     /**
-     * Set when a scroll-triggered page request starts and cleared in both callbacks of
-     * loadMembers. isLoading() in the members paginator callback returns it.
+     * Set when a scroll-triggered page request starts, and cleared in both callbacks of the current
+     * loadMembers request or by a reset. isLoading() in the members paginator callback returns it.
      */
     boolean isLoadingMembers = false;
     /**
@@ -138,6 +138,13 @@
     int requestsPage = 1;
     boolean isLoadingRequests = false;
     boolean requestsAllLoaded;
+    /**
+     * Raised by every reset of the matching list. loadMembers and loadRequests remember the value
+     * they started under and ignore a response that arrives after a newer reset, so a page fetched
+     * for the old list is never appended to the reloaded one.
+     */
+    int membersGeneration = 0;
+    int requestsGeneration = 0;
     /**
      * The current clan: parsed from the intent, then replaced by each loadClanDetails success and
      * by each edit result.
@@ -334,6 +341,44 @@
     }
 
     /**
+     * Empties the members list and returns it to page 1 without fetching. The adapter gets the
+     * emptied list at once so it never shows rows the list no longer holds, and the generation bump
+     * plus the cleared loading flag detach any page request still in flight.
+     */
+    private void resetMembers() {
+        membersGeneration++;
+        isLoadingMembers = false;
+        membersPage = 1;
+        members.clear();
+        membersAdapter.setItems(members);
+    }
+
+    /**
+     * Requests counterpart of resetMembers.
+     */
+    private void resetRequests() {
+        requestsGeneration++;
+        isLoadingRequests = false;
+        requestsPage = 1;
+        requests.clear();
+        requestsAdapter.setItems(requests);
+    }
+
+    /**
+     * Called after a successful member, request or membership action. Both lists start over from
+     * page 1 and are fetched again, which also refreshes the counts on both tab buttons; with
+     * reloadDetails the clan details, and with them the join button, are fetched as well.
+     */
+    private void reloadAfterAction(boolean reloadDetails) {
+        resetMembers();
+        resetRequests();
+        loadMembers();
+        loadRequests();
+        if (reloadDetails)
+            loadClanDetails(String.valueOf(clan.getGroupId()));
+    }
+
+    /**
      * Switches to members and always reloads from page 1, so tapping the tab again refreshes the
      * list. Clearing before the fetch lets onLoadMore's isEmpty check block paging until the new
      * first page arrives.
@@ -345,8 +390,7 @@
         btnClanRequests.setSelected(false);
         rlClansMembers.setVisibility(View.VISIBLE);
         rlClansRequests.setVisibility(View.GONE);
-        members.clear();
-        membersPage = 1;
+        resetMembers();
         AppUtils.showProgress(this, getString(R.string.please_wait));
         loadMembers();
     }
@@ -363,8 +407,7 @@
             btnClanRequests.setSelected(true);
             rlClansMembers.setVisibility(View.GONE);
             rlClansRequests.setVisibility(View.VISIBLE);
-            requests.clear();
-            requestsPage = 1;
+            resetRequests();
             AppUtils.showProgress(this, getString(R.string.please_wait));
         }
         loadRequests();
@@ -441,9 +484,8 @@
     }
 
     /**
-     * On success both lists and their pages are reset
-     * and the members list and clan details are fetched again, so the button label follows the new
-     * state.
+     * On success both lists start over from page 1 and are fetched again together with the clan
+     * details, so the tab counts and the button label follow the new state.
      */
     private void leaveClan(String clanId) {
         // The progress dialog is dismissed in both callbacks before anything else.
@@ -466,27 +508,21 @@
                 AppUtils.dismissProgress();
 
                 Log.d("", "");
-                // If the response has no "message", the JSONException skips every refresh step
-                // below, leaving the lists as they were.
+                // A response without "message" only skips the toast; the refresh after it runs
+                // either way.
                 try {
                     Toast.makeText(MyClansActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
-                    requestsPage = 1;
-                    requests.clear();
-                    membersPage = 1;
-                    members.clear();
-                    loadMembers();
-                    loadClanDetails(String.valueOf(clan.getGroupId()));
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-            }
-        });
-    }
-
-    /**
-     * Afterwards only the members list is refreshed; the clan details are not fetched again here.
+                reloadAfterAction(true);
+
+            }
+        });
+    }
+
+    /**
+     * Afterwards both lists are refreshed from page 1; the clan details are not fetched again here.
      */
     private void changeMemberRole(String clanId, String playerId, String role) {
         AppUtils.showProgress(this, getString(R.string.please_wait));
@@ -507,15 +543,10 @@
                 Log.d("", "");
                 try {
                     Toast.makeText(MyClansActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
-                    requestsPage = 1;
-                    requests.clear();
-                    membersPage = 1;
-                    members.clear();
-                    loadMembers();
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                reloadAfterAction(false);
 
             }
         });
@@ -543,16 +574,10 @@
                 Log.d("", "");
                 try {
                     Toast.makeText(MyClansActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
-                    requestsPage = 1;
-                    requests.clear();
-                    membersPage = 1;
-                    members.clear();
-                    loadMembers();
-                    loadClanDetails(String.valueOf(clan.getGroupId()));
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                reloadAfterAction(true);
 
             }
         });
@@ -632,8 +657,8 @@
     }
 
     /**
-     * The parameter shadows the field. The refresh at the end reads the field through
-     * MyClansActivity.this, which may hold a newer copy from loadClanDetails.
+     * The parameter shadows the field. The refresh at the end goes through reloadAfterAction, which
+     * reads the field, so it may use a newer copy from loadClanDetails.
      */
     private void sendJoinRequest(GroupsResponse.Group clan) {
         AppUtils.showProgress(this, getString(R.string.please_wait));
@@ -657,16 +682,10 @@
                 try {
 
                     Toast.makeText(MyClansActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
-                    requestsPage = 1;
-                    requests.clear();
-                    membersPage = 1;
-                    members.clear();
-                    loadMembers();
-                    loadClanDetails(String.valueOf(MyClansActivity.this.clan.getGroupId()));
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                reloadAfterAction(true);
 
 
             }
@@ -680,10 +699,14 @@
     private void loadMembers() {
         if (membersPage == 1)
             membersAllLoaded = false;
+        // Responses that arrive after a reset belong to the old list and are dropped untouched.
+        final int generation = membersGeneration;
         ApiClient.loadApprovedClanMembers(this, String.valueOf(membersPage), String.valueOf(clan.getGroupId()), new ApiCallback() {
 
             @Override
             public void onError(int code, String[] errors) {
+                if (generation != membersGeneration)
+                    return;
                 // The loading row and the loading flag are cleared first, so isLoading() lets the
                 // paginator trigger again.
                 removeMembersLoadingItem();
@@ -700,6 +723,10 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                // A stale page leaves the list and the progress dialog to the request that
+                // replaced it.
+                if (generation != membersGeneration)
+                    return;
                 AppUtils.dismissProgress();
                 // Removing the loading row before addAll keeps the null from ending up between the
                 // old and new rows.
@@ -731,10 +758,14 @@
     private void loadRequests() {
         if (requestsPage == 1)
             requestsAllLoaded = false;
+        // As with members, responses that arrive after a reset are dropped untouched.
+        final int generation = requestsGeneration;
         ApiClient.loadPendingClanMembers(this, String.valueOf(requestsPage), String.valueOf(clan.getGroupId()), new ApiCallback() {
 
             @Override
             public void onError(int code, String[] errors) {
+                if (generation != requestsGeneration)
+                    return;
                 removeRequestsLoadingItem();
                 isLoadingRequests = false;
                 // As with members, the failed page is requested again on the next scroll.
@@ -749,6 +780,8 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                if (generation != requestsGeneration)
+                    return;
                 AppUtils.dismissProgress();
                 removeRequestsLoadingItem();
                 isLoadingRequests = false;
@@ -774,9 +807,9 @@
     }
 
     /**
-     * status is the adapter's action type as a string. After success the requests list is rebuilt
-     * from page 1; the members list is cleared and reset to page 1 but not fetched in this
-     * callback.
+     * status is the adapter's action type as a string. After success both lists are rebuilt from
+     * page 1, so an accepted request shows up among the members at once; the clan details are not
+     * fetched again.
      */
     private void handleJoinRequest(String memberId, String status) {
         AppUtils.showProgress(this, getString(R.string.please_wait));
@@ -798,16 +831,10 @@
                 Log.d("", "");
                 try {
                     Toast.makeText(MyClansActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
-                    requestsPage = 1;
-                    requests.clear();
-                    loadRequests();
-                    membersPage = 1;
-                    members.clear();
-
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                reloadAfterAction(false);
 
             }
         });
